The client can only detect that it has not written anything for a while, so the idle handler is told only about writer idleness. A connection where the server has stopped sending goes unnoticed as long as outgoing writes still succeed. Callers should be able to set a reader idle time in seconds, and 0 should keep today's behaviour.

Today every plain pipeline built while an idle handler is present starts with `new IdleStateHandler(idleTimer, 0, idleTimeout, 0)`. The comment beside it says this outright: only the writer idle time is set, and the reader and all-idle times are 0, which means disabled. `idleTimeout` can be changed through `setIdleTimeout`, and the push service sets it to 300, but nothing can turn on the reader check. A client that keeps writing heartbeats into a half-open socket therefore never learns that nothing has come back from the server. The handler passed to the constructor receives only WRITER_IDLE events.

The smallest change that fits the existing design is a second timeout field beside `idleTimeout`, with its own setter, passed as the reader argument to the `IdleStateHandler`. I am not reusing `idleTimeout` for both directions, because that would change what the existing 300-second writer setting means for current callers. I am also not exposing the all-idle slot. The reader and writer checks together already cover it, and an extra knob would only add confusion. Like `idleTimeout`, the new field is read each time a pipeline is built, so a change affects only pipelines built afterwards. I will say so in its doc comment so that it matches the comment on `idleTimeout`.

The default is 0. With it, `new IdleStateHandler(idleTimer, 0, idleTimeout, 0)` is exactly what is built today, so the push service, which only calls `setIdleTimeout(300)` and `start(false)`, keeps its current behaviour. In Netty 3, zero or negative values disable that check, so I do not add validation. The setter documents that 0 or less means disabled. The comment above the pipeline must change, because it would otherwise claim that the reader idle time is always 0.

Take two examples. With the default reader timeout and `idleTimeout` at 300, the handler receives a WRITER_IDLE event after 300 seconds without a write and never a READER_IDLE event, both today and after the change. If a caller calls `setReaderIdleTimeout(90)` before `start`, the pipeline is built with `IdleStateHandler(idleTimer, 90, 300, 0)`. The idle handler then also receives a READER_IDLE event after 90 seconds with nothing read. Today no call can produce this. Handlers that reacted to any idle event as "send a heartbeat" may need to check the state once they opt in. That is the caller's choice and does not affect anyone who does not call the setter.

A test should build the plain pipeline with a reader timeout set and check that the first handler is an `IdleStateHandler` whose reader idle time matches. A second test should check that without the setter the reader idle time is 0. A third should check that the value takes effect only for pipelines built after it is set.

@@ -55,6 +55,11 @@
    */
   int idleTimeout = 60;
   /**
+   * Reader idle time in seconds; 0 or less disables the reader check. Like idleTimeout, it is read
+   * each time a pipeline is built, so a change affects only pipelines built afterwards.
+   */
+  int readerIdleTimeout = 0;
+  /**
    * Drives the idle checks of every pipeline of one start(); stop() stops it.
    */
   private HashedWheelTimer idleTimer;
@@ -75,6 +80,15 @@
    */
   public void setIdleTimeout(int timeout) {
     this.idleTimeout = timeout;
+  }
+
+  /**
+   * set the time without any read after which the idle handler is told the reader is idle
+   * 
+   * @param timeout in seconds, 0 or less to disable
+   */
+  public void setReaderIdleTimeout(int timeout) {
+    this.readerIdleTimeout = timeout;
   }
 
   public void start(boolean keepAlive) {
@@ -99,10 +113,10 @@
         public ChannelPipeline getPipeline() {
           if (idleHandler != null) {
             // The idle state handler must come before idleHandler so that its events reach it.
-            // Only the writer idle time is set; reader and all-idle are 0, which means disabled. All
-            // pipelines share the client's timer.
+            // The writer idle time is always set; the reader idle time is readerIdleTimeout, and
+            // both it and all-idle are disabled at 0. All pipelines share the client's timer.
             return Channels.pipeline(
-                new IdleStateHandler(idleTimer, 0, idleTimeout, 0),
+                new IdleStateHandler(idleTimer, readerIdleTimeout, idleTimeout, 0),
                 idleHandler, new CommandResponseDecoder(), new CommandRequestEncoder(),
                 new SimpleConnectionManager(channelGroup, connection, commandHandler));
           }
